The loading dialog can never be closed by the user. Back presses and outside taps are both blocked, so a host's onLoadingDialogBackPressed callback is never reached through a back press, even though that is what its name promises. Some loading steps are safe to abandon, such as fetching something the user can retry. Callers should be able to ask for a loading dialog that the back key may cancel, with the host told when that happens. Outside taps should still never close it. Every existing call site should keep today's non-cancelable dialog without changing.

Right now the fragment builds a ProgressDialog in onCreateDialog and always calls progressDialog.setCancelable(false) and progressDialog.setCanceledOnTouchOutside(false). The comment above those calls says plainly that the dialog stays up until it is dismissed in code. onCancel, however, forwards to listener.onLoadingDialogBackPressed() whenever a listener was picked up in onAttach. A dialog that can't be cancelled by back never reaches onCancel through a back press, so the callback's name describes something the class itself prevents. The gap is that nothing lets a caller choose differently.

Hosts do care about this callback. One capture activity and one profile image selector both implement LoadingDialogListener and provide onLoadingDialogBackPressed. The natural next step is to let a caller opt into a back-cancelable dialog, so that this path can actually fire for work that is safe to abandon.

I want the choice to live in the fragment arguments, next to the title and message. Fragments get recreated from their arguments after configuration changes or process death, so a field set after construction would be lost. A setter on the instance would have that problem. A boolean stored under a new DIALOG_CANCELABLE key survives recreation the same way the strings already do. It also fits the existing shape, where the factories gather everything and onCreateDialog only reads.

For the factories, I keep both existing signatures exactly as they are and make them delegate to new four- and three-argument versions that take a boolean cancelable. The existing call sites pass a context plus two resource ids, or use the string form. They must keep compiling and keep producing a dialog that back can't close, so both old overloads pass false. The Context overload keeps its -1 handling and now forwards cancelable to the string overload instead of dropping it. The string overload is the single place that creates the Bundle, so it writes the flag with args.putBoolean(DIALOG_CANCELABLE, cancelable) just before setArguments.

Unlike the title and message, I store the boolean every time, not only when it is true. Reading uses arguments.getBoolean(DIALOG_CANCELABLE, false), so a Bundle without the key reads as false either way. Writing it always keeps the arguments self-describing and costs nothing.

In onCreateDialog, the only behavioural change is that setCancelable receives the read value instead of the literal false. setCanceledOnTouchOutside(false) stays. Letting a stray tap outside abort a loading step is a different, riskier choice than an explicit back press, and the task is only about back. With cancelable true, a back press cancels the dialog, DialogFragment's onCancel runs, super.onCancel runs as before, and then the listener null check decides whether the host hears about it. With cancelable false, the same two setter calls take the same values as today, so nothing changes.

Two comments need mending. The class header says back presses and outside taps don't close the dialog, which becomes true only by default, so I rewrite it to describe the option and the fact that the factories now store the cancel choice. The comment above the setter calls says both calls keep back presses out, which is no longer always so, and I reword it to say back closes the dialog only when asked and then reaches onCancel. The comment in onAttach about a null listener being checked in onCancel stays accurate as it is.

Two concrete cases. Today, newInstance(context, -1, messageId) produces arguments holding only the message string. The dialog has no title, shows the message and ignores the back key. Under the new code the same call produces arguments holding the message and cancelable=false, and the dialog looks and behaves identically. A new call newInstance("Loading", null, true) produces arguments with title "Loading" and cancelable=true, and no message key. The dialog shows the title and no message. A back press cancels it, and a host implementing LoadingDialogListener gets onLoadingDialogBackPressed once. A host that doesn't implement the interface simply sees the fragment go away.

There are some edge cases. A fragment restored from arguments written before this option existed has no DIALOG_CANCELABLE key and reads false, matching old behaviour. Passing true with both ids set to -1 gives an untitled, message-less spinner that back can close, which is a legitimate use. The callers that already hold on to the fragment and dismiss it with dismissAllowingStateLoss still work. Dismissing in code is untouched, and dismissal is not cancellation, so it doesn't trigger the listener. A host that opts in still has to tolerate being told about the cancel while its background work may still be running. That is the host's concern, not this class's.

A test should pin down several things. The old two-argument factories write cancelable=false into the arguments. The new factories write whatever they are given. A Bundle with no flag yields a dialog whose back press does nothing. A dialog built with true calls onLoadingDialogBackPressed exactly once on back, and does not call it when the host doesn't implement the interface. Outside touches never dismiss the dialog in either mode. It is also worth checking that the title and message handling around the empty and null cases is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog with an optional title and message, which back presses and outside taps
- * don't close. The factory methods turn resource ids into strings, with -1 meaning none, and store
- * only the non-null ones as arguments. onCreateDialog then applies each one that
- * AppUtils2.isNotEmpty accepts. A host implementing LoadingDialogListener is told when the dialog
- * is cancelled, and other hosts get no callback.
+ * Shows a progress dialog with an optional title and message. Outside taps never close it, and by
+ * default back presses don't either; a caller can ask for a dialog that the back key may cancel.
+ * The factory methods turn resource ids into strings, with -1 meaning none, and store only the
+ * non-null ones as arguments, together with whether back may cancel. onCreateDialog then applies
+ * each string that AppUtils2.isNotEmpty accepts. A host implementing LoadingDialogListener is told
+ * when the dialog is cancelled, and other hosts get no callback.
  */
 package fragments;
 
@@ -23,6 +24,7 @@
 
     public static final String DIALOG_TITLE = "title";
     public static final String DIALOG_MESSAGE = "message";
+    public static final String DIALOG_CANCELABLE = "cancelable";
 
     public LoadingDialogListener listener;
     public ProgressDialog progressDialog;
@@ -32,6 +34,16 @@
     }
 
     public static LoadingDialogFragment newInstance(Context context, int titleId, int messageId) {
+        return newInstance(context, titleId, messageId, false);
+    }
+
+    /**
+     * Like newInstance(Context, int, int), but lets the caller choose whether a back press may
+     * cancel the dialog. When it does, a host implementing LoadingDialogListener is told through
+     * onLoadingDialogBackPressed.
+     */
+    public static LoadingDialogFragment newInstance(Context context, int titleId, int messageId,
+            boolean cancelable) {
 
         String title = null;
         String message = null;
@@ -46,10 +58,19 @@
             message = context.getString(messageId);
         }
 
-        return newInstance(title, message);
+        return newInstance(title, message, cancelable);
     }
 
     public static LoadingDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but lets the caller choose whether a back press may cancel
+     * the dialog.
+     */
+    public static LoadingDialogFragment newInstance(String title, String message,
+            boolean cancelable) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
         if (title != null) {
@@ -59,6 +80,8 @@
         if (message != null) {
             args.putString(DIALOG_MESSAGE, message);
         }
+
+        args.putBoolean(DIALOG_CANCELABLE, cancelable);
 
         fragment.setArguments(args);
         return fragment;
@@ -90,9 +113,11 @@
         Bundle arguments = getArguments();
 
         // A title or message left out by newInstance is absent from the arguments and reads as
-        // null here, so it is not applied.
+        // null here, so it is not applied. Arguments without the cancelable flag read as false,
+        // which keeps the dialog closed to back presses.
         String title = arguments.getString(DIALOG_TITLE);
         String message = arguments.getString(DIALOG_MESSAGE);
+        boolean cancelable = arguments.getBoolean(DIALOG_CANCELABLE, false);
 
         progressDialog = new ProgressDialog(getActivity());
 
@@ -104,9 +129,9 @@
             progressDialog.setMessage(message);
         }
 
-        // Both calls keep back presses and outside taps from closing the dialog, so it stays up
-        // until it is dismissed in code.
-        progressDialog.setCancelable(false);
+        // Outside taps never close the dialog. Back presses close it only when the caller asked for
+        // that, which cancels it and reaches onCancel; otherwise it stays up until dismissed in code.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
 
         return progressDialog;
